Filling a "{name}" placeholder in a request path fails silently. A misspelled name leaves the placeholder in the URL, and a null value becomes the text "null". The request then goes to a wrong address. Such mistakes should fail right away, with a message that names the path and the placeholder.

Today setUrlWithPathParam calls String.replace with "{" + name + "}" and String.valueOf(value), and its comment documents both silent outcomes. A name that is not in the path leaves the path as it was, braces included. A null value is written as the word "null". Nothing complains, and build passes the path to the RequestFactory constructor unchanged. The mistake only shows up later as a server error or a not-found response, far from the line that caused it. A path set through setUrl that still holds an unfilled placeholder has the same problem.

I want to fail at the two points where the mistake can still be tied to its cause. The first is setUrlWithPathParam itself. It now rejects a missing placeholder or a null value with an IllegalArgumentException that names the path and the placeholder. The second is build. It throws an IllegalStateException when the path still contains a "{" followed later by a "}", so a forgotten fill through setUrl is caught before a request is made. I prefer throwing over quietly dropping the segment, because a request to a guessed URL is worse than no request at all. I put the general check in build rather than in setUrl, because setUrl may legitimately receive a template that a later setUrlWithPathParam call replaces.

For example, ("userInfo/info/{id}", "id", 7) still gives "userInfo/info/7". Today ("userInfo/info/{id}", "uid", 7) leaves "userInfo/info/{id}", and ("userInfo/info/{id}", "id", null) gives "userInfo/info/null". Both now throw, and the message says which placeholder and which path were involved. When setUrlWithPathParam throws, the builder's path is left untouched. A path with several occurrences of the same placeholder is still filled everywhere.

A null path set through setUrl is skipped by the new check in build, so that case still reaches RequestFactory as it does today. Paths without braces, including those built with pathParam, are unaffected. Tests should cover the absent name, the null value, an unfilled placeholder reaching build, and the normal fill.

@@ -48,8 +48,15 @@
         /** Fills one "{name}" placeholder of the path, e.g. ("userInfo/info/{id}", "id", 7). */
         public RequestBuilder setUrlWithPathParam(String path, String name, Object value) {
             // String.replace swaps every occurrence of the placeholder. A name absent from the
-            // path leaves the path unchanged, and a null value is written as "null".
-            this.path = path.replace("{" + name + "}", String.valueOf(value));
+            // path or a null value is rejected instead of producing a wrong URL.
+            String placeholder = "{" + name + "}";
+            if (!path.contains(placeholder)) {
+                throw new IllegalArgumentException("Path \"" + path + "\" has no placeholder " + placeholder);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder " + placeholder + " in path \"" + path + "\"");
+            }
+            this.path = path.replace(placeholder, String.valueOf(value));
             return this;
         }
 
@@ -103,6 +110,12 @@
         }
 
         public RequestFactory build() {
+            if (path != null) {
+                int open = path.indexOf('{');
+                if (open >= 0 && path.indexOf('}', open) > open) {
+                    throw new IllegalStateException("Path \"" + path + "\" still has an unfilled placeholder");
+                }
+            }
             // The fifth argument is true only with no body and either json() or a non-GET method.
             // A DELETE with parameters and no body gives true. A GET gives true only after json().
             // Any set body gives false.
